Joining a circle and leaving one are announced by two events that carry the same data but share no type beyond the empty AppEvent marker. A subscriber that reacts to either change in the same way, for example by refreshing one circle's entry, has to test for both classes, cast twice and repeat its code. Let subscribers handle both changes in one branch, read the circle's id and info there, and still ask which of the two happened. Subscribers that test for the join or leave event separately must keep working as they do now.

CircleLeaveEvent and CircleJoinEvent each hold a final circleId and a final circleInfo, and the comment above the first says outright that they have the same shape and that only the class tells a subscriber which change happened. Both implement AppEvent directly, and AppEvent is a marker with no methods. So the likeness is written down in prose, but the type system knows nothing about it.

That matters because of how events are consumed here. Subscribers take an AppEvent in onEventMainThread and branch with instanceof. A screen that only wants to know that circle membership has changed needs two instanceof checks and two casts to reach the same circleId. The cheap shortcut, testing one class and forgetting the other, compiles without complaint and leaves the screen stale for half of the cases.

I want a common type between the marker and the two classes. I will nest an interface, CircleChangeEvent, that extends AppEvent and declares getCircleId, getCircleInfo and isJoined. The two accessors restate what the events already offer, so their signatures have to match those exactly. The only new behaviour is isJoined, which returns true from the join event and false from the leave event, so a shared branch can still tell the two apart without going back to instanceof.

An abstract base class holding the two fields would also work and would remove some duplication. I prefer the interface because it leaves the fields, constructors and accessors of both events alone, and it fits a file whose root type is itself an interface. Folding both into a single event with a flag is worse, since any code that names CircleJoinEvent or CircleLeaveEvent would break. I also avoid a default method for isJoined: each class answers for itself in three lines, and nothing then depends on the language level the project builds with.

Take a leave event for circle "42". Today a check against CircleJoinEvent is false and one against CircleLeaveEvent is true, and no single check narrower than AppEvent covers it together with a join. With the new type, instanceof CircleChangeEvent is true, getCircleId gives "42" through that type, and isJoined gives false. A join event for "42" passes the same check with the same id, and isJoined gives true. A TypedStringEvent fails the check, as it should, because it has nothing to do with circles.

Compatibility rests on CircleChangeEvent extending AppEvent. Both classes remain AppEvent instances, so a handler declared with AppEvent still accepts them, and existing tests against either concrete class give the same answer. One point still has to be checked: the bus probably looks up handlers through the event's interfaces, so AppEvent is now reached one step further up for these two. It should follow inherited interfaces, but a delivery check with a handler that takes AppEvent is worthwhile.

The comments need care as well. The marker's description says subscribers branch on checks against the nested classes, which is no longer the whole story once one nested type is an interface, so it should mention the grouping. The remark that only the class tells which change happened becomes false as soon as isJoined exists, so I will replace it with a description of the shared type and give each event a short comment of its own. I make no promise there about circleInfo being present, because neither class checks it.

A test in the same package can build both events with the same id and the same CircleInfo. It should pin down that each is a CircleChangeEvent and an AppEvent, that the id and the info reference come back unchanged through the shared type, and that isJoined is true for the join and false for the leave. That last assertion matters most, since swapping the two constants would compile and quietly invert every subscriber that relies on them. A delivery test should also confirm that an AppEvent handler receives each event exactly once.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * A marker with no methods. Subscribers branch on instanceof checks against the nested classes.
+ * A marker with no methods. Subscribers branch on instanceof checks against the nested types. These
+ * are the event classes themselves, and CircleChangeEvent, an interface that groups the circle join
+ * and leave events.
  */
 public interface AppEvent {
 
@@ -117,10 +119,24 @@
     }
 
     /**
-     * The join and leave events have the same shape, so only the class tells a subscriber which
-     * change happened.
-     */
-    static class CircleLeaveEvent implements AppEvent {
+     * A circle was joined or left. CircleJoinEvent and CircleLeaveEvent are the two cases, so a
+     * subscriber that treats both alike can test for this type alone.
+     */
+    interface CircleChangeEvent extends AppEvent {
+        String getCircleId();
+
+        CircleInfo getCircleInfo();
+
+        /**
+         * Returns true when the circle was joined and false when it was left.
+         */
+        boolean isJoined();
+    }
+
+    /**
+     * The leaving case of CircleChangeEvent. It has the same shape as CircleJoinEvent.
+     */
+    static class CircleLeaveEvent implements CircleChangeEvent {
         private final String circleId;
         private final CircleInfo circleInfo;
 
@@ -134,8 +150,16 @@
         public String getCircleId() {
             return this.circleId;
         }
-    }
-    static  class CircleJoinEvent implements AppEvent {
+
+        public boolean isJoined() {
+            return false;
+        }
+    }
+
+    /**
+     * The joining case of CircleChangeEvent. It has the same shape as CircleLeaveEvent.
+     */
+    static  class CircleJoinEvent implements CircleChangeEvent {
         private final String circleId;
         private final CircleInfo circleInfo;
 
@@ -148,6 +172,10 @@
         }
         public String getCircleId() {
             return this.circleId;
+        }
+
+        public boolean isJoined() {
+            return true;
         }
     }
     /**
